Feed item artwork is decoded at whatever resolution the server sends, even though the card only shows it at screen width and the list's aspect ratio. A 3000 by 2000 photo becomes a 24 MB bitmap for a card that needs a fraction of that, and a long list of such images can exhaust memory. Artwork should be decoded no larger than needed to cover the card, while small images still load at full size. Downloads too large to buffer safely should also be given up, leaving the placeholder in place.

Today loadArtwork sizes the view first. It sets the layout height to the screen width divided by request.aspectRatio. Then it starts a thread that opens the URL and hands the raw stream to BitmapFactory.decodeStream. Nothing tells the decoder how big the target is, so the bitmap always comes out at the image's native resolution.

The card never shows more than the screen width across and the computed height down. Every pixel beyond that is memory spent for nothing.

Take a 3000 by 2000 image on a 1080-pixel-wide screen with a ratio of 1.777. The view height comes out to 608. The decoded bitmap is 3000 times 2000 times 4 bytes, which is 24,000,000 bytes. A recycled list binds many of these in a row, and each is held until the view is rebound or collected.

BitmapFactory already has what this needs. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image.

The catch is that the bounds pass consumes the stream. A network InputStream cannot be rewound reliably, so I need the bytes in memory. The thread will read the whole response into a byte array with a small readFully helper, then call decodeByteArray twice over the same array.

I considered mark and reset on a BufferedInputStream instead. But the mark limit would have to cover the whole header of arbitrary formats, and a wrong guess fails silently. Buffering the compressed bytes is simpler and predictable.

Buffering does bring a new risk, though. Before, the decoder streamed, and the compressed bytes were never held whole. Now a huge or endless response would pile up in a ByteArrayOutputStream. So readFully stops at a fixed cap, MAX_ARTWORK_BYTES, set to 8 MB, and throws an IOException past it. The loop checks the running total after each chunk.

That exception lands in the catch block that already exists. There the comment says the placeholder stays, and that stays true: bitmap remains null, and the posted runnable skips a null result. This is the one change a user can see, since artwork over 8 MB now shows the placeholder instead of a picture. Compressed card artwork is normally well under that.

For the sample size I use the conservative rule. Keep doubling while halving once more would still leave both the width and the height at or above their targets. The result never falls below the card on either axis, so nothing gets blurrier than today where the view shows it.

A more aggressive rule, stopping as soon as either side drops below its target, would save more memory. But it would upscale on one axis and visibly soften the image. I would rather keep quality and accept a somewhat larger bitmap.

With the example above, the targets are 1080 by 608. At a sample size of 2 the halves are 1500 and 1000, both at or above their targets. At 4 the width would be 750, below 1080, so the loop stops at 2. The decode is then 1500 by 1000, or 6,000,000 bytes, a quarter of the present cost. A 1000 by 1000 image gives 500 on the first check, below 1080, so the sample size stays 1 and it decodes exactly as it does now.

The targets come from the values loadArtwork already computes. So I hoist widthPixels into targetWidth and the rounded height into targetHeight, assign the layout height from targetHeight, and capture both in the lambda. The arithmetic is unchanged: int width divided by float ratio, then Math.round.

The edge cases follow from that arithmetic. A ratio of zero makes the float division infinite, and Math.round gives Integer.MAX_VALUE. No image reaches that height, so the sample size stays 1, the same full decode as today. A negative ratio rounds to a negative height. The sampleSize guard returns 1 for any target of zero or less rather than looping oddly. Doubling cannot run forever either: sampleSize times 2 eventually overflows to a negative or grows past the width, and the quotient then falls below a positive target.

If the bounds pass fails, outWidth stays at -1 and decodeSampled returns null without a second decode. That matches the old behaviour for an unreadable stream, and the comment in the thread is reworded to speak of bytes rather than a stream.

Nothing callers see changes. loadArtwork keeps its signature and its placeholder, tint and tag handling. ArtworkRequest is untouched, and the binding still calls buildArtwork and loadArtwork the same way.

The class header now mentions the reduced decode and the size cap, and the loadArtwork javadoc the reduced decode, so they stay accurate. The new helpers are package-private and static, so they can be tested without a view.

A test should pin down sampleSize. It should return 2 for 3000 by 2000 against 1080 by 608, 1 for 1000 by 1000 against the same targets, and 1 for any target of zero or less. It should also check that the loop ends for very large dimensions. readFully should return exactly the bytes of a small stream, and throw IOException once a stream passes MAX_ARTWORK_BYTES. On a device, decodeSampled should return null for bytes that are not an image.

@@ -4,7 +4,9 @@
  * title, link, date and duration, and the image URL into artworkRef when media is supported.
  * buildArtwork pairs a URL with the item's aspect ratio as a request. The static loadArtwork shows
  * that request on an ImageView: it sets a placeholder at once, then downloads the image on a new
- * thread and posts it back only if the view's tag still matches the URL.
+ * thread, decodes it reduced to the smallest power-of-two size that still covers the card, and
+ * posts it back only if the view's tag still matches the URL. Downloads larger than
+ * MAX_ARTWORK_BYTES are abandoned and leave the placeholder.
  */
 package com.ixlerel.dev6305.app69190;
 
@@ -18,6 +20,7 @@
 
 import com.ixlerel.dev6305.app69190.RssContract.ItemsTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -91,6 +94,13 @@
     public LongClickAction longClickAction;
 
     /**
+     * The most compressed bytes one artwork download may buffer. The bytes are held whole so they
+     * can be read twice, once for the bounds and once for the pixels, so a larger response is
+     * abandoned rather than kept in memory.
+     */
+    static final int MAX_ARTWORK_BYTES = 8 * 1024 * 1024;
+
+    /**
      * Reads the cursor's current row. getColumnIndexOrThrow makes a cursor that lacks any of these
      * columns fail here. IMAGE is looked up only when media is supported, so otherwise artworkRef
      * stays null.
@@ -128,7 +138,11 @@
         return new Artwork.ArtworkRequest(source, aspectRatio);
     }
 
-    /** Shows the placeholder, then the image once it is downloaded, unless the view was rebound. */
+    /**
+     * Shows the placeholder, then the image once it is downloaded, unless the view was rebound.
+     * The image is decoded no larger than needed to cover the screen width and the computed
+     * height.
+     */
     public static void loadArtwork(final ImageView view, Artwork.ArtworkRequest request) {
         final String url = request == null ? null : request.url;
         // The tag records which URL the view is currently bound to. The download thread checks it
@@ -141,15 +155,18 @@
             return;
         }
         // The height is the screen width divided by the aspect ratio. A 1080-pixel-wide screen
-        // with a ratio of 1.777 gives 608 pixels.
-        view.getLayoutParams().height = Math.round(view.getResources().getDisplayMetrics().widthPixels / request.aspectRatio);
+        // with a ratio of 1.777 gives 608 pixels. Both sizes also bound the decoded bitmap.
+        final int targetWidth = view.getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = Math.round(targetWidth / request.aspectRatio);
+        view.getLayoutParams().height = targetHeight;
         // Each call starts its own thread, which keeps network IO off the main thread; the result
         // comes back through view.post.
         new Thread(() -> {
             Bitmap bitmap = null;
-            // A failed download, or a stream that BitmapFactory cannot decode, leaves bitmap null.
+            // A failed or oversized download, or bytes that BitmapFactory cannot decode, leave
+            // bitmap null.
             try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeSampled(readFully(in), targetWidth, targetHeight);
             } catch (IOException e) {
                 // the placeholder stays
             }
@@ -164,4 +181,55 @@
             });
         }).start();
     }
+
+    /**
+     * Reads the whole stream into memory, so the bytes can be decoded twice. Throws IOException
+     * once more than MAX_ARTWORK_BYTES have been read.
+     */
+    static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_ARTWORK_BYTES) {
+                throw new IOException("Artwork larger than " + MAX_ARTWORK_BYTES + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data reduced by the sample size that sampleSize picks for the target. Returns null
+     * when the bytes are not an image BitmapFactory can read.
+     */
+    static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which a width by height image can be shrunk without either side
+     * falling below its target. A target of zero or less leaves the image at full size. A
+     * 3000 by 2000 image against 1080 by 608 gives 2.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
